The scroll bottom watcher fixes its reference bottom once, when it is built without an explicit bottom: screen height minus the view's bottom padding. If the screen size changes while it is attached, for example on a rotation the activity handles itself, the layout bottom no longer matches that stale reference. The rotation is reported as the bottom leaving, and every later open or close of the keyboard goes unreported. The listener then stays stuck in the "away" state. A watcher that follows the screen should keep reporting correctly after the screen dimensions change.

Today the constructor decides the reference bottom once. When bottom is -1 it stores DisplayUtils.getScreenHeight(context) minus the view's bottom padding in the final field visibleBottom. notifyBottomChanged then works as a small state machine against that one number. If the current bottom equals visibleBottom it reports false. If the previous bottom, lastBottom, equaled visibleBottom and the current one does not, it reports true. Moves between two other values are ignored. That is right while the screen keeps its size, but the reference never moves.

Take a portrait screen of height 1920 with no bottom padding, so visibleBottom is 1920. The keyboard is hidden, so lastBottom is 1920. The user rotates and the activity keeps the fragment, so the watcher survives. The next layout gives a bottom of 1080. Since 1080 is not 1920 and lastBottom is 1920, the present lines report true, as if the keyboard had opened. When the keyboard really opens, the bottom goes from 1080 to something like 600. Neither value equals 1920, so nothing is reported. When it closes again, 600 back to 1080, again nothing. The listener stays in the "shown" state until the device is rotated back to portrait. That is the failure: a change of reference is taken for a crossing, and real crossings afterwards are hidden.

The fix is to recompute the reference whenever the watcher follows the screen. The construction-time reference is only a snapshot of the current configuration. I keep the explicit-bottom constructor as it is, because a caller who passes a number has chosen a fixed reference, and that choice must not change under them. To tell the two modes apart after construction I record whether bottom was -1 in a final boolean. I don't compare visibleBottom against anything later, because -1 is only the sentinel at construction time. The screen-height expression moves into a small private helper so the constructor and the refresh share one definition. The helper reads the padding through this.view, which is the same object the constructor read through its parameter.

The refresh alone is not enough. The "leaving" test compares lastBottom with the reference, and lastBottom was recorded against the old reference, not the new one. Suppose the keyboard opens at the same moment as a rotation. lastBottom is 1920 under the old reference 1920, the new reference is 1080 and the current bottom is 600. Comparing lastBottom with the refreshed value, 1920 against 1080, would miss the opening. So notifyBottomChanged keeps the reference as it stood before refreshing in a local and compares lastBottom against that. I considered a separate field for the previous reference. But outside notifyBottomChanged the stored reference is always the one lastBottom was judged against, since it only changes inside that method just before lastBottom is updated. A local carries the same information without more state.

That invariant also matters for the seeding path. The layout watcher sets owner.lastBottom to owner.visibleBottom before its first call to notifyBottomChanged. It reads visibleBottom before any refresh, so the seed and the saved previous reference agree. The first notification behaves as it does today, except that the reference is also refreshed. visibleBottom has to lose its final modifier for the refresh. It stays package-visible, so the watcher's read of owner.visibleBottom still compiles and still gets the current reference.

With the new lines, the rotation example goes like this. On the first layout in landscape the reference becomes 1080 and the current bottom is 1080, so false is reported. That is redundant, since the keyboard was already hidden, but it is harmless. A listener that tracks keyboard state just confirms "hidden". I keep the false branch unconditional rather than adding a check on the previous state, because today every return to the reference reports false, and narrowing that would change what callers get. Opening the keyboard takes the bottom from 1080 to 600. The previous reference is 1080 and lastBottom is 1080, so true is reported. Closing, 600 to 1080, hits the refreshed reference and reports false. The simultaneous rotate-and-open case reports true because lastBottom 1920 matches the saved reference 1920.

There are some edge cases. With an explicit bottom nothing is refreshed, so the saved reference equals the current one and behaviour is exactly as before. If DisplayUtils.getScreenHeight reports the same height after a configuration change, which is probably not the case but still has to be checked, the refresh is a no-op and nothing regresses. Padding changes on the scroll view are also picked up now, which matches the original definition of the reference. The log line keeps its text.

Callers are unaffected in form. The one-argument constructor still delegates with -1, attach and detach are untouched, and the listener callback keeps its arguments. The comment that sits in the constructor moves to the helper, where the computation now lives. I also extend the notifyBottomChanged documentation so it says which reference "leaving" is judged against.

A test should build a watcher in follow-screen mode with a stubbed screen height. It should then feed notifyBottomChanged a sequence: 1920, then a height change to 1080 with a bottom of 1080, then 600, then 1080. It should assert false, true and false, with no true on the rotation step. A second case should change the height and move the bottom to a non-reference value in one step, and expect true. A third should confirm that an explicit bottom never moves.

@@ -27,7 +27,16 @@
      */
     int lastBottom;
 
-    final int visibleBottom;
+    /**
+     * Reference bottom that the visible bottom is compared against. When the watcher follows the
+     * screen it is recomputed on every layout, because the screen height changes with rotation.
+     */
+    int visibleBottom;
+
+    /**
+     * True when no explicit bottom was given and the reference follows the screen height.
+     */
+    private final boolean followScreen;
 
     private BottomChangeListener listener;
 
@@ -40,10 +49,9 @@
     public ScrollBottomWatcher(ScrollView view, int bottom) {
         this.view = view;
         this.lastBottom = Integer.MIN_VALUE;
-        if (bottom == -1) {
-            // When bottom is -1, the reference bottom is the screen height minus the view's bottom
-            // padding.
-            this.visibleBottom = DisplayUtils.getScreenHeight(this.view.getContext()) - view.getPaddingBottom();
+        this.followScreen = bottom == -1;
+        if (this.followScreen) {
+            this.visibleBottom = screenBottom();
         } else {
             this.visibleBottom = bottom;
         }
@@ -52,20 +60,36 @@
     /**
      * Reports false when the bottom returns to visibleBottom, and true when it leaves
      * visibleBottom. Moves between two other values are not reported, and lastBottom is updated
-     * either way.
+     * either way. When the watcher follows the screen, visibleBottom is refreshed first, and
+     * leaving is judged against the reference that lastBottom was recorded with, so a change of
+     * screen size is neither taken for a crossing nor allowed to hide one.
      */
     final void notifyBottomChanged(int cur, int last) {
         Log.v(TAG, "currentBottom: " + cur + " | lastBottom: " + last);
 
+        // lastBottom was judged against this reference; keep it before refreshing.
+        int previousReference = this.visibleBottom;
+        if (this.followScreen) {
+            this.visibleBottom = screenBottom();
+        }
+
         if (this.listener != null) {
             if (cur == this.visibleBottom) {
                 this.listener.onBottomChanged(false, cur, last);
-            } else if (this.lastBottom == this.visibleBottom) {
+            } else if (this.lastBottom == previousReference) {
                 this.listener.onBottomChanged(true, cur, last);
             }
         }
 
         this.lastBottom = cur;
+    }
+
+    /**
+     * The reference bottom when following the screen: the current screen height minus the view's
+     * bottom padding.
+     */
+    private int screenBottom() {
+        return DisplayUtils.getScreenHeight(this.view.getContext()) - this.view.getPaddingBottom();
     }
 
     public void detach() {
